The week/month time sheet screen writes nothing to the log. When it shows the wrong days, no rows, or crashes, there is no record of which range was requested, what the server sent back, or which entry broke the formatting. Timestamps without the expected date/time or hour/minute separators crash with no hint of the offending value. Entries that silently keep server values because no shift schedule matches, or that get negative work hours, leave no trace either. Diagnostics for these cases are wanted without changing what the screen shows or does.

This fragment asks the server for a time sheet range, receives the reply as an event, and reshapes each entry for display. None of these steps leaves a trace. `requestTimeSheet` formats `fromDateTime` and `toDateTime` with `AppConstants.APP_DATE_FORMAT` and passes the strings straight to `getTimeSheetByRange`. The offline branch only shows an alert. In `onEvent`, the `DATE_RANGE_TIME_SHEET` case clears `sheeData`, fills it on success or shows an alert with the server message on failure, and then calls `setData`. When a user says a week is empty or a month is off by one, nothing shows which range went out or what came back.

`setData` is the fragile part. It splits `element.timeIn` and `element.timeOut` on "T", indexes `[1]`, splits on ":", and indexes `[0]` and `[1]`. The comment already warns that a value without "T" or ":" makes this indexing throw. When that happens, the stack trace shows an `ArrayIndexOutOfBoundsException` and nothing about the string that caused it. A second way to hit this also exists. `setData` overwrites `timeIn` with "HH:mm", so an entry formatted twice has no "T" left. The crash for a bad server value and the crash for a double format look identical.

The schedule comparison also fails quietly. If `mScheduleMap.get(element.weekDay.toLowerCase())` returns null, or the schedule has no `weekDay`, the entry keeps whatever `lateIn`, `earlyOut` and `workHours` the server sent. The screen then mixes computed and server-supplied values with no indication of which is which. The same gap applies when the map is empty. Also, `workHours` is `timeOutFloat - timeInFloat` with no wrap across midnight, so a time out earlier than the time in prints a negative number.

I want log lines at each of these points, and the behaviour must stay exactly the same. That rules out catching the exception, skipping the bad entry, or clamping negative hours. Each of those would change what the user sees and what a crash report looks like, and the task only asks for diagnostics. So the checks on array lengths only log with `Log.e`. Execution then falls through to the same indexing that throws today. The extra log line arrives just before the same exception.

I use `android.util.Log`, which the platform provides, with a single `TAG` constant. The tag stays under the 23-character limit older Android versions enforce. To avoid repeating the formatting of the range in several places, I add a small private helper, `describeRange`. It names the sheet type as monthly or weekly and formats both bounds with `APP_DATE_FORMAT`, the same format the request uses. The request log therefore matches what actually went over the wire. Any `sheetType` other than `MONTHLY_SHEET` is reported as weekly, which matches how `onCreate` treats it.

In `requestTimeSheet`, I log the range at debug level before the call, and a warning in the offline branch. In `onEvent`, I log the entry count on success and the server message on failure. The reply log calls `describeRange` again, so it reports the range current when the reply arrives. If the user pages again before an earlier reply lands, the two lines differ. That mismatch is a useful signal that a stale reply has filled the list.

In `setData`, I log how many entries are being formatted and how many shift schedules are available. The schedule count guards against a null map inside the log expression only. The existing `mScheduleMap.size()` call behaves as before. Both error lines print `element.date` rather than `element.timeIn`. By that point `date` holds a copy of the original `timeIn`, and `timeIn` has not yet been overwritten. In the schedule block, I add an else branch that warns when no usable schedule exists for the weekday. Inside the normal work-hours branch, I warn when time out is before time in.

Take an entry with timeIn "2024-03-04T22:00:00" and timeOut "2024-03-05T06:00:00", with a schedule for Monday. Today `timeInFloat` is 22.0 and `timeOutFloat` is 6.0, and `workHours` becomes "-16.00" in an English default locale without any trace. With the new code the value is the same, and a warning names the original timestamp and the negative hours. Now take an entry whose `timeIn` is already "09:30". Today `split("T")` yields one element, and `timeIn[1]` throws. After the change, the same exception is thrown, preceded by an error log that shows "09:30" and the time out. That points straight at double formatting rather than bad server data.

The comment above the split mentions the throw. I extend it to say that the bad value is logged first, so it stays accurate. The "With no stored schedule" comment remains true as it stands. No caller-facing name changes. `getNewInstance` and `rvWeekMonthTimeSheet` stay as they are, so the host fragment and the generated binding are unaffected.

A test should check three things. First, a malformed timestamp still throws the same exception type after the log. Second, the adapter data for well-formed entries is unchanged. Third, an entry with a weekday missing from the schedule map keeps its server values. In a JVM unit test, `Log` needs the default-values test option or a shadow so that it does not throw a stub exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WeekMonthViewSheeetFragment extends TimeSheetBaseFragment {
+
+    private static final String TAG = "WeekMonthViewSheet";
 
     private TimeSheetAdapter adapter;
     @BindView(R.id.rvWeekMonthTimeSheet)
@@ -225,11 +228,22 @@
      */
     private void requestTimeSheet() {
         if (NetworkConnection.isConnection(getContext())) {
+            Log.d(TAG, "Requesting " + describeRange());
             showProgressDialog(R.string.please_wait);
             NetworkController.getInstance().getTimeSheetByRange(companyCode, employeeCode, Utils.millisToDate(fromDateTime, AppConstants.APP_DATE_FORMAT), Utils.millisToDate(toDateTime, AppConstants.APP_DATE_FORMAT));
         } else {
+            Log.w(TAG, "No connection, skipped request for " + describeRange());
             showAlert(-1, getString(R.string.no_internet), getString(R.string.ok));
         }
+    }
+
+    /**
+     * Describes the current range in the same date format that is sent to the server.
+     */
+    private String describeRange() {
+        return (sheetType == AppConstants.MONTHLY_SHEET ? "monthly" : "weekly") + " "
+                + Utils.millisToDate(fromDateTime, AppConstants.APP_DATE_FORMAT) + " to "
+                + Utils.millisToDate(toDateTime, AppConstants.APP_DATE_FORMAT);
     }
 
     @Subscribe
@@ -243,10 +257,12 @@
                 if (event.getStatus()) {
 
                     sheeData.addAll(event.listData);
+                    Log.d(TAG, "Received " + sheeData.size() + " entries for " + describeRange());
                     if (sheeData.isEmpty()) {
                         showToast(R.string.no_data_found);
                     }
                 } else {
+                    Log.w(TAG, "Time sheet request failed for " + describeRange() + ": " + event.getMessage());
                     showAlert(-1, event.getMessage(), getString(R.string.ok));
                 }
 
@@ -263,20 +279,30 @@
         if (sheeData.size() > 0) {
 
             Map<String, ShiftSchedule> mScheduleMap = AppSession.getInstance().getShiftSchedules();
+            Log.d(TAG, "Formatting " + sheeData.size() + " entries against "
+                    + (mScheduleMap == null ? 0 : mScheduleMap.size()) + " shift schedules");
 
             for (TimeSheetObj element : sheeData) {
 
                 // The full original timestamp is kept in date before timeIn is cut down to
                 // "HH:mm".
                 element.date = new String(element.timeIn);
-                // Expects the form "yyyy-MM-ddTHH:mm...". A value without "T" or ":" makes the
-                // indexing below throw.
+                // Expects the form "yyyy-MM-ddTHH:mm...". A value without "T" or ":" is logged
+                // and then still makes the indexing below throw.
                 String timeIn[] = element.timeIn.split("T");
                 String timeOut[] = element.timeOut.split("T");
+                if (timeIn.length < 2 || timeOut.length < 2) {
+                    Log.e(TAG, "Timestamp without date/time separator, timeIn=" + element.date
+                            + ", timeOut=" + element.timeOut);
+                }
 
                 // split the date from the time and keep only hours and minutes
                 String actualTimeIn[] = timeIn[1].split(":");
                 String actualTimeOut[] = timeOut[1].split(":");
+                if (actualTimeIn.length < 2 || actualTimeOut.length < 2) {
+                    Log.e(TAG, "Time without hour/minute separator, timeIn=" + element.date
+                            + ", timeOut=" + element.timeOut);
+                }
                 element.timeIn = actualTimeIn[0] + ":" + actualTimeIn[1];
                 element.timeOut = actualTimeOut[0] + ":" + actualTimeOut[1];
                 // The weekday name is written in full, and its lower-case form is the key used for
@@ -330,7 +356,14 @@
                             // The hours are printed with two decimals in the default locale, so
                             // 9.5 in and 17.25 out gives "7.75".
                             element.workHours = String.format("%.2f", (timeOutFloat - timeInFloat)) + "";
+                            if (timeOutFloat < timeInFloat) {
+                                Log.w(TAG, "Time out before time in for " + element.date
+                                        + ", work hours " + element.workHours);
+                            }
                         }
+                    } else {
+                        Log.w(TAG, "No shift schedule for " + element.weekDay
+                                + ", keeping server values for " + element.date);
                     }
                 }
             }
